In LineStyle.apply(), the line cap and the line join are turned into their numeric operands by two separate switch blocks. Both blocks apply exactly the same mapping. If that mapping changes, both copies must be changed in step, and one is easy to miss. The translation should live in one place so cap and join can never drift apart. The emitted content must stay exactly as it is today.

Today apply() starts by declaring a local cap and filling it from a switch over StrokeOrdinals.CAP[this.cap.ordinal()]. Case 2 gives 1, case 3 gives 2, and anything else gives 0. After the dash pattern is built, a second switch over StrokeOrdinals.JOIN[this.join.ordinal()] fills a local join with the same mapping: 2 to 1, 3 to 2, default 0. The only difference between the two blocks is cosmetic: the cap switch ends its default branch with a break and the join switch does not. Each block takes about a dozen lines to express one small rule. A reader has to compare them case by case to be sure they really agree.

I want a single private static helper that takes the looked-up ordinal and returns the operand. Each local then becomes a one-line initialisation: cap from toOperand of the CAP entry, join from toOperand of the JOIN entry. I keep the helper working on the int that comes out of StrokeOrdinals rather than on LineCap or LineJoin themselves. Those are two different enum types, and StrokeOrdinals is probably a per-type lookup table. Passing the already-mapped int lets one method serve both without overloads, and it leaves the lookups exactly where they are now. I considered folding the dash switch into the same helper. That switch produces strings with four distinct shapes and depends on shortLength and longLength, so it does not share the rule and stays as it is.

The helper uses returns inside the switch, with a default that returns 0. Every other int value, including the 0 or 1 that an unmapped enum constant probably yields from StrokeOrdinals, falls through to 0, just as both default branches do now. The local names cap and join stay. They shadow the fields as before, and the rest of apply() reads them unchanged, so the append chain that writes width, dash spec, dashOperator, cap and join is untouched. The comment above apply() is still true. I add a short comment over the helper stating the mapping, so the rule is written down once. Nothing outside the class is affected: the constructor PostScriptGraphics calls keeps its signature, and no public member changes.

Take a style whose cap maps to 3 in StrokeOrdinals.CAP and whose join maps to 2 in StrokeOrdinals.JOIN. The present code sets cap to 2 and join to 1, writing "2 J 1 j" after the dash part. The new code calls toOperand(3) and toOperand(2), which also return 2 and 1, so the output is identical. For the defaults, BUTT and MITER, whatever entries those produce outside 2 and 3 give 0 in both versions, yielding "0 J 0 j".

A test should pin down that, for every combination of LineCap and LineJoin, the text appended by apply() is the same as before. In particular it should check the cap and join operands for the values that map to 2, to 3, and to the default.

@@ -110,23 +110,25 @@
     return width;
   }
   
+  // Maps a StrokeOrdinals entry to its operand value: 2 gives 1, 3 gives 2, anything else 0.
+  private static int toOperand(int ordinal)
+  {
+    switch(ordinal)
+    {
+    case 2:
+      return 1;
+    case 3:
+      return 2;
+    default:
+      return 0;
+    }
+  }
+  
   // Writes the width, dash pattern, cap and join settings to the current page content.
   @Override
   public void apply()
   {
-    int cap;
-    switch(StrokeOrdinals.CAP[this.cap.ordinal()])
-    {
-    case 2:
-      cap = 1;
-      break;
-    case 3:
-      cap = 2;
-      break;
-    default:
-      cap = 0;
-      break;
-    }
+    int cap = toOperand(StrokeOrdinals.CAP[this.cap.ordinal()]);
     double shortLength = width == 1 ? shortRatio : DecimalUtils.round(shortRatio * width, 2);
     double longLength = width == 1 ? longRatio : DecimalUtils.round(longRatio * width, 2);
     String dashSpec;
@@ -144,18 +146,7 @@
     default:
       dashSpec = "";
     }
-    int join;
-    switch(StrokeOrdinals.JOIN[this.join.ordinal()])
-    {
-    case 2:
-      join = 1;
-      break;
-    case 3:
-      join = 2;
-      break;
-    default:
-      join = 0;
-    }
+    int join = toOperand(StrokeOrdinals.JOIN[this.join.ordinal()]);
     graphics.context.getContent().append(width).append(' ').append('w').append(' ').append("").append(dashSpec).append(dashOperator).append(' ').append(cap).append(' ').append('J').append(' ').append(join).append(' ').append('j').append('\n');
   }
 
